The builder for the model display properties repeats the full list of seven properties too often: in its own state, in the copy constructor, in the merge and in the final positional constructor call. Adding a property means touching all of them, and a missed one silently loses a value. Because several neighbouring arguments share a type, reordering the properties can also swap zoom bounds or sizes without a compile error. Please cut this repetition so that the rule for carrying values over is stated once. Copying, merging, clearing with null and building must give the same results as today.

The builder keeps its own set of seven nullable fields, from visible to bearing, and its comment admits that they mirror ModelProperties. Everything else follows from that mirror. Values have to be carried from an instance into the mirror, from another instance over the mirror, and from the mirror back into an instance, and each trip spells out all seven names again.

The cost shows when a property is added. It needs a builder field, a line in the copy constructor, a three-line block in mergeFrom, a setter and one more argument in build. The compiler only insists on the last of these, because the generated constructor grows a parameter. Forgetting the line in the copy constructor or the block in mergeFrom compiles cleanly, and the value simply disappears on the way through the builder.

The build method has a sharper edge. Its comment warns that the arguments follow field declaration order and that reordering the fields changes which value lands where. zoomFrom and zoomTo are both Float and sit next to each other, and widthMeters, heightMeters and bearing are three Doubles in a row. If someone swaps the two zoom declarations, the call still compiles and a zoom range of 16 to 20 turns into 20 to 16. A comment is weak protection against that.

The cause is that the builder stores loose values instead of the thing it builds. ModelProperties already has exactly the right shape, with every field nullable and null meaning unset. If the builder holds one private ModelProperties called values, the mirror goes away and the setters assign straight into it. The builder is nested in ModelProperties, so it may write those private fields without any setter appearing on the class itself.

With that in place, the three trips become one operation: take each value the other instance has, and leave the rest alone. I put it in a private method, overlay, on ModelProperties. mergeFrom is that operation by definition. The copy constructor is the same operation applied to an empty starting point, and build is the same operation applied to a fresh result.

The step that needs an argument is using a null-skipping copy where the present constructor copies nulls outright. The two agree only because the target is empty. A null in the source is skipped, and the target field is already null, so it ends up null either way. That holds for a newly created values object and for the new instance inside build, and those are the only two places where I rely on it. The constructor comment should give this reason, since the old wording describes a plain copy.

Take a source with zoomFrom 16, zoomTo null and bearing 45. Today the copy constructor assigns all three, null included, and build passes them on, giving 16, null and 45. With the shared operation, zoomFrom and bearing are taken and zoomTo stays at its initial null, and the second pass in build does the same, so the result is again 16, null and 45. A source whose fields are all null yields an all-null instance in both versions. That case is real, because the immutable display rule hands out an empty ModelProperties when it has none of its own.

For merging, take a builder holding zoomFrom 16 and zoomTo 999, merged with zoomFrom null and zoomTo 20. Today the first condition is false and the second true, so the builder holds 16 and 20. In overlay, valueOr(null, 16) gives 16 and valueOr(20, 999) gives 20. The documented example on mergeFrom stays accurate, so its comment can stand as it is, and the method still returns nothing.

Clearing has to survive as well, since the setters promise that null removes a value. After copying an instance with bearing 45, setBearing(null) writes null directly into values. The pass in build then finds null, skips it, and the fresh result has a null bearing, just as the positional call would give. The setters must therefore assign directly and never go through overlay, which would treat null as nothing to do and keep 45.

The tempting shortcut is to let build return values itself. That would save a few lines but break something that works today: each call currently produces a separate object. If a caller builds, then calls setBearing(90d) on the same builder and builds again, the first result must keep its old bearing. Returning the internal object would change it behind the caller's back. So build creates a new instance and overlays values onto it, and its comment now states that independence in place of the warning about argument order.

I also considered keeping the seven builder fields and only shortening mergeFrom with a small null-choosing helper. That trims the conditions but leaves the mirror, the separate copy list and the positional call, which is where the risk sits. A loop over the fields by reflection would remove even the last list, but it is heavy for seven properties and gives up compile-time checking. One explicit list of seven assignments is a fair price.

The helper valueOr is generic over the boxed type, so a Boolean, Float or Double passes through as a reference and is never unboxed. That matters when both the incoming value and the current one are null, where unboxing would throw. overlay reads the other instance through its getters, as the present code does, and passing null to mergeFrom or to the copy constructor still fails with a NullPointerException at the first getter call.

For the rest of the program nothing should move. The display rule code builds with a copy of its current overrides, one setter and build, and all of those keep their signatures and results. The header comment does need rewording, because it says instances are built through the all-arguments constructor. I leave that generated constructor available, since other code in the package may use it; whether anything does still has to be checked before anyone drops it.

Tests should pin down the behaviours that the shared operation could plausibly disturb. One copies an instance with some nulls and compares every getter after build. One merges a partly filled instance and checks both the kept and the replaced values. One clears a copied value with null and expects null. One builds twice from the same builder with a setter call between, and expects the first result to be unchanged. Giving all seven properties distinct values through the setters and comparing every getter after build also catches any crossed assignment in overlay.

@@ -2,8 +2,8 @@
  * Display settings for a model: visibility, a zoom range, a model reference, size in meters and a
  * bearing. Gson reads them from JSON into nullable fields, so a missing key stays null.
  * createDefault fills every field. Builder copies an instance, overlays non-null values from
- * another with mergeFrom, and builds a new instance through the all-arguments constructor that
- * Lombok generates along with the getters.
+ * another with mergeFrom, and builds a new instance with the same null-skipping copy. Lombok
+ * generates the getters and the constructors.
  */
 package com.quadarix.core;
 
@@ -67,36 +67,40 @@
     }
 
     /**
-     * Fields mirror ModelProperties and start null when the no-argument constructor is used.
+     * Takes every non-null value of other and keeps the current value where other has null. On an
+     * empty instance this amounts to a full copy. A new property has to be listed here to be
+     * copied, merged and built.
+     */
+    private void overlay(ModelProperties other) {
+        visible = valueOr(other.getVisible(), visible);
+        zoomFrom = valueOr(other.getZoomFrom(), zoomFrom);
+        zoomTo = valueOr(other.getZoomTo(), zoomTo);
+        model = valueOr(other.getModel(), model);
+        widthMeters = valueOr(other.getWidthMeters(), widthMeters);
+        heightMeters = valueOr(other.getHeightMeters(), heightMeters);
+        bearing = valueOr(other.getBearing(), bearing);
+    }
+
+    @Nullable
+    private static <T> T valueOr(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Collects values in a private instance, which starts with every field null when the
+     * no-argument constructor is used.
      */
     public static class Builder {
-        private Boolean visible;
-
-        private Float zoomFrom;
-
-        private Float zoomTo;
-
-        private String model;
-
-        private Double widthMeters;
-
-        private Double heightMeters;
-
-        private Double bearing;
+        private final ModelProperties values = new ModelProperties();
 
         public Builder() {}
 
         /**
-         * Copies every field, nulls included, so building right away gives the same set of values.
+         * Starts empty and takes every value of properties, so its null fields stay null here and
+         * building right away gives the same set of values.
          */
         public Builder(ModelProperties properties){
-            this.visible = properties.getVisible();
-            this.zoomFrom = properties.getZoomFrom();
-            this.zoomTo = properties.getZoomTo();
-            this.model = properties.getModel();
-            this.widthMeters = properties.getWidthMeters();
-            this.heightMeters = properties.getHeightMeters();
-            this.bearing = properties.getBearing();
+            values.overlay(properties);
         }
 
         /**
@@ -105,73 +109,55 @@
          * cannot be chained with the setters.
          */
         public void mergeFrom(ModelProperties other) {
-            if (other.getVisible() != null) {
-                this.visible = other.getVisible();
-            }
-            if (other.getZoomFrom() != null) {
-                this.zoomFrom = other.getZoomFrom();
-            }
-            if (other.getZoomTo() != null) {
-                this.zoomTo = other.getZoomTo();
-            }
-            if (other.getModel() != null) {
-                this.model = other.getModel();
-            }
-            if (other.getWidthMeters() != null) {
-                this.widthMeters = other.getWidthMeters();
-            }
-            if (other.getHeightMeters() != null) {
-                this.heightMeters = other.getHeightMeters();
-            }
-            if (other.getBearing() != null) {
-                this.bearing = other.getBearing();
-            }
+            values.overlay(other);
         }
 
         /**
          * Setters accept null, which clears a value rather than keeping the previous one.
          */
         public Builder setVisible(Boolean visible) {
-            this.visible = visible;
+            values.visible = visible;
             return this;
         }
 
         public Builder setZoomFrom(Float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            values.zoomFrom = zoomFrom;
             return this;
         }
 
         public Builder setZoomTo(Float zoomTo) {
-            this.zoomTo = zoomTo;
+            values.zoomTo = zoomTo;
             return this;
         }
 
         public Builder setModel(String model) {
-            this.model = model;
+            values.model = model;
             return this;
         }
 
         public Builder setWidthMeters(Double widthMeters) {
-            this.widthMeters = widthMeters;
+            values.widthMeters = widthMeters;
             return this;
         }
 
         public Builder setHeightMeters(Double heightMeters) {
-            this.heightMeters = heightMeters;
+            values.heightMeters = heightMeters;
             return this;
         }
 
         public Builder setBearing(Double bearing) {
-            this.bearing = bearing;
+            values.bearing = bearing;
             return this;
         }
 
         /**
-         * Arguments follow the field declaration order that Lombok's all-arguments constructor
-         * uses. Reordering the fields of ModelProperties changes which value lands in which field.
+         * Every call returns a new instance, so using the builder further does not change what it
+         * has already built.
          */
         public ModelProperties build() {
-            return new ModelProperties(visible, zoomFrom, zoomTo, model, widthMeters, heightMeters, bearing);
+            ModelProperties built = new ModelProperties();
+            built.overlay(values);
+            return built;
         }
     }
 }
